The alarm icon row in the playback file list is hard to maintain. The human, car, motion and plain video icons are each built by their own copy of the same code: a new icon view with the dp_15 size, the dp_5 trailing gap and the API 17 end-margin branch. Any change to icon size, spacing or right-to-left handling has to be made four times, and one copy is easy to miss. The icon row should be rebuilt around a single definition of how an icon is made, with icons, order and spacing unchanged.

Today, after clearing `mRecordTypeLayout` with `removeAllViews()`, `bindViewData(RemoteFileInfo)` checks `mFileStartTime.getContext()` for null and then walks the alarm flags. If any of `isMdAlarm()`, `isPeopleAlarm()` or `isVehicleAlarm()` is true, it adds one icon per true flag in the order human, car, motion. Otherwise it adds a single `playback_videoicon`. Each of those four paths builds its icon with the same dozen lines. It creates an `ImageView` on the text view's context and sets the drawable. It makes a `LinearLayout.LayoutParams` whose width and height both come from `Utility.getResDimention(R.dimen.dp_15)`. It sets `rightMargin` from `dp_5`, sets `setMarginEnd` from `dp_5` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and appends the view to the row.

The only thing that differs between the four copies is the drawable. For the motion icon, that drawable is itself a choice between `ai_filelist_md` and `playback_videopiricon`, depending on `isAiType()`. Everything else is duplicated, and the explanatory comment about the margins sits only on the first copy. Someone reading the car or video branch has to notice that it is the same code again. Someone changing the size or gap has to edit four places and keep them in step. That is the weakness I want to remove. It is the part of the method that is most likely to be touched next, because icon sizing and RTL spacing are exactly the kind of thing that gets adjusted.

My approach is a single private method that takes a context and a drawable resource id. It builds the icon with the shared size and gap and appends it to `mRecordTypeLayout`. The flag logic in `bindViewData` stays where it is and keeps its structure: the outer "any alarm flag set" test, the three inner `if` checks in the order human, car, motion, and the `else` for the plain video icon. Each branch shrinks to one call naming its drawable. The motion branch keeps its `isAiType()` ternary, now passed straight in as the argument. The order in which icons land in the row is set by the order of those calls, and that order does not change.

I considered collapsing the branches further. I could collect the drawable ids into a list and loop over it, or compute an array of ids from the flags. That removes a few more lines, but it hides the human, car, motion order inside data construction and allocates a collection on every bind of a recycled row. Leaving the `if` chain readable and moving only the repeated view construction keeps the decision logic obvious. It also keeps the comment about the fixed order true as written.

Another option the code suggests is to keep the existing children and only swap drawables on rebind, since the row is recycled. That would change how the row is rebuilt. The comment before `removeAllViews()` explicitly relies on clearing first, and reuse would need bookkeeping for rows whose icon count changes between items. That is a different task from removing duplication, so the clear-and-rebuild behaviour stays.

Inflating the icon from an XML layout would also centralise the size and gap. It needs a new resource file outside this class, though, and the dimensions are already read through `Utility.getResDimention`. A small Java method keeps everything in the one file that owns the row.

Inside the new method I read the two dimensions once each into locals, `iconSize` and `iconGap`. The old code called `Utility.getResDimention(R.dimen.dp_15)` twice and `R.dimen.dp_5` twice per icon, once for the margin and once for the end margin. Those calls are probably plain resource lookups with no side effects, so reading each once gives the same pixel values and is easier to read. The `(int)` casts stay exactly where they were, applied to each lookup result, so truncation is unchanged. The `rightMargin` assignment and the guarded `setMarginEnd` call both use the same `iconGap` value, as before.

The margin comment moves from the human branch to the new method, where it now describes the only place that sets those margins. The comment about `isAiType` stays on the motion branch because that choice still happens there. The class header still describes "a row of small icons" marking alarm kinds, and the Object-payload overload's comment about refreshing "icons included" remains accurate, because that overload still calls the full bind.

The method needs a `Context` parameter. I also fetch the context once in `bindViewData` into a local, instead of calling `mFileStartTime.getContext()` once for the null check and again for every icon. That means adding an import of `android.content.Context`, which is part of the platform. The null check keeps its meaning: when the context is null, nothing is added after `removeAllViews()`, and the row is left empty just as today. A view's context is normally never null, but I keep the guard because the current code has it and removing it is not part of this task.

Take an example with `isPeopleAlarm()` and `isMdAlarm()` true, `isVehicleAlarm()` false and `isAiType()` false. Today the row ends up with two `ImageView` children: `ai_filelist_human` first, then `playback_videopiricon`. Each is dp_15 square with a dp_5 right margin, plus a dp_5 end margin on API 17 and up. With the new lines, the human branch calls the helper with `ai_filelist_human`, the car branch is skipped, and the motion branch passes `playback_videopiricon`. The result is the same two children, in the same order, with the same parameters.

With every flag false, the outer test fails today and the `else` adds one `playback_videoicon`. After the change the `else` makes a single helper call with that drawable, so the row again has exactly one dp_15 icon with the dp_5 gap. With all three flags true and `isAiType()` true, both versions produce human, car, `ai_filelist_md`.

Callers construct this holder through `new PlaybackFileHolder(view)` from both the item bean and the file info class, and bind it through the existing overrides. No public or protected signature changes, and the new method is private, so nothing outside the class can notice. The unused-looking `mPlaybackHorizonFileItemContent` field stays as it is, and the duration and background logic earlier in `bindViewData` is untouched.

A test should bind a `RemoteFileInfo` with chosen flag combinations and inspect `record_file_type_layout`. It should check the child count and the drawable order: human, car, then motion. It should check that the motion drawable follows `isAiType()`, and that the no-alarm case yields the single video icon. It should also check that each child's `LinearLayout.LayoutParams` has width and height equal to the dp_15 dimension and `rightMargin` equal to dp_5, and on API 17 and up an end margin of dp_5. Finally, binding twice in a row with different data should leave only the second item's icons, which confirms that the clear before rebuilding still happens.

@@ -8,6 +8,7 @@
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,58 +84,24 @@
         // The row is recycled, so the old icons are removed first; without this, each rebind would
         // append icons to the previous item's ones.
         mRecordTypeLayout.removeAllViews();
-        if (null != mFileStartTime.getContext()) {
+        Context context = mFileStartTime.getContext();
+        if (null != context) {
             // When any alarm flag is set, one icon per set flag is added in the fixed order human,
             // car, motion; otherwise a single playback_videoicon is added.
             if (data.isMdAlarm() || data.isPeopleAlarm() || data.isVehicleAlarm()) {
                 if (data.isPeopleAlarm()) {
-                    ImageView imageView = new ImageView(mFileStartTime.getContext());
-                    imageView.setImageResource(R.drawable.ai_filelist_human);
-                    // Each icon is sized by the dp_15 dimension with a dp_5 gap after it.
-                    // rightMargin covers older platforms, and setMarginEnd, available from API 17,
-                    // puts the gap on the end side in right-to-left layouts.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-                    linearParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        linearParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-                    }
-                    imageView.setLayoutParams(linearParams);
-                    mRecordTypeLayout.addView(imageView);
+                    addRecordTypeIcon(context, R.drawable.ai_filelist_human);
                 }
                 if (data.isVehicleAlarm()) {
-                    ImageView imageView = new ImageView(mFileStartTime.getContext());
-                    imageView.setImageResource(R.drawable.ai_filelist_car);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-                    linearParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        linearParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-                    }
-                    imageView.setLayoutParams(linearParams);
-                    mRecordTypeLayout.addView(imageView);
+                    addRecordTypeIcon(context, R.drawable.ai_filelist_car);
                 }
                 if (data.isMdAlarm()) {
-                    ImageView imageView = new ImageView(mFileStartTime.getContext());
                     // The motion icon depends on isAiType, choosing between ai_filelist_md and
                     // playback_videopiricon.
-                    imageView.setImageResource(data.isAiType() ? R.drawable.ai_filelist_md : R.drawable.playback_videopiricon);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-                    linearParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        linearParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-                    }
-                    imageView.setLayoutParams(linearParams);
-                    mRecordTypeLayout.addView(imageView);
+                    addRecordTypeIcon(context, data.isAiType() ? R.drawable.ai_filelist_md : R.drawable.playback_videopiricon);
                 }
             } else {
-                ImageView imageView = new ImageView(mFileStartTime.getContext());
-                imageView.setImageResource(R.drawable.playback_videoicon);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) Utility.getResDimention(R.dimen.dp_15), (int) Utility.getResDimention(R.dimen.dp_15));
-                linearParams.rightMargin = (int) Utility.getResDimention(R.dimen.dp_5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    linearParams.setMarginEnd((int) Utility.getResDimention(R.dimen.dp_5));
-                }
-                imageView.setLayoutParams(linearParams);
-                mRecordTypeLayout.addView(imageView);
+                addRecordTypeIcon(context, R.drawable.playback_videoicon);
             }
         }
     }
@@ -157,6 +124,23 @@
         bindViewData(data);
     }
 
+    // Appends one record type icon to the end of mRecordTypeLayout. Each icon is sized by the
+    // dp_15 dimension with a dp_5 gap after it. rightMargin covers older platforms, and
+    // setMarginEnd, available from API 17, puts the gap on the end side in right-to-left layouts.
+    private void addRecordTypeIcon(Context context, int iconRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconRes);
+        int iconSize = (int) Utility.getResDimention(R.dimen.dp_15);
+        int iconGap = (int) Utility.getResDimention(R.dimen.dp_5);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        linearParams.rightMargin = iconGap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            linearParams.setMarginEnd(iconGap);
+        }
+        imageView.setLayoutParams(linearParams);
+        mRecordTypeLayout.addView(imageView);
+    }
+
     private void initView() {
         // bindViewData dereferences these views without checks, so the inflated layout must
         // contain each of these ids.
